The embedded video area on a news page does not follow what the news contains. If the page asks for the player before its news has loaded, the request goes out without a video and can be lost, so the video is never embedded once it arrives. If the news has no video, the same request still reveals the area and can offer the play placeholder, even when there is no picture either. An early request should take effect when the news arrives, unless the page has been marked not visible by then. The area should be revealed only for a video or picture, and the placeholder offered only for a video.

setEmbedView treats every call as if a video were ready. It sets binding.root to VISIBLE, calls changeEmbedView with whatever the video field holds, and then sets vm.showPlaceholder from the player's currentMode. The video field is null both before the news arrives and when the news has no video, and the method distinguishes neither case. NewsPageViewCompositor calls setEmbedView directly through a nullable reference, so the timing of the call depends on the page and not on the load.

The first failure is one of ordering. When setEmbedView runs before onSuccess, the activity receives a null video and nothing records that the page wanted the player. onSuccess later embeds only if video is non-null and isVisible is true. If the page has called setEmbedView but isVisible is still false, the second condition fails and the player never gets the video. The page probably sets isVisible in some paths, but a direct call to setEmbedView should not depend on that.

Take a news item with both a picture and a video, and a setEmbedView call that arrives first while isVisible is false. Today that call passes null to changeEmbedView. On success, showFallBackImage becomes false because a video exists, and the picture branch only sets the root to VISIBLE, so the area shows neither the fallback image nor an embedded video. With the new lines, the early call sets embedRequested to true, onSuccess computes embedNow as true, and setEmbedView runs again with the real video.

The second failure concerns news without a video. Suppose the news has loaded with no video and no picture, and currentMode is "hidden" after changeEmbedView. Today the root becomes VISIBLE and showPlaceholder becomes true, so the reader is offered a video that does not exist. With the new lines hasContent is false, so the root keeps its current visibility, and showPlaceholder is false because video is null. If there is a picture but no video, the root is still revealed, but the placeholder stays off.

To tell "not loaded yet" from "loaded without a video", I keep the received News in loadedNews. The video field alone cannot express that difference. The stored news also lets hasContent check the picture at any later time, whereas at present only onSuccess can see it. A separate boolean for the loaded state would work too, but it would need a second field for the picture, and the two could drift apart.

I considered simply setting isVisible to true inside setEmbedView. That would fix the lost request, but it would also change a public property that other code may read or assign, and it would leave the page marked visible indefinitely. A private embedRequested flag has a narrower meaning: it is true only while a request waits for the news. setEmbedView sets it only when loadedNews is null, and onSuccess clears it whatever the news contains.

A remembered request can become outdated. If the reader moves to another page while the news is loading, completing the old request would take the player away from the page now on screen. For that reason, assigning false to isVisible also withdraws the request. This relies on the page reporting that it is no longer visible through that property, which it probably does but which still has to be checked. Assigning true has no additional effect, and reading the property works as before.

I also considered returning early from setEmbedView when there is no video. I decide against it because changeEmbedView already accepts a null video, and the activity probably uses that call to release the player from the page that held it. Skipping it could leave another page's video attached after a swipe. The handover therefore still happens on every call, and the placeholder is still computed after it, because currentMode has to reflect the result of the change. The branch for a video on a page that is neither visible nor waiting also stays as it is: the root is revealed only if a picture exists.

Tests should pin down the order of events. A setEmbedView call before success, with isVisible false, should lead to a changeEmbedView call with the video once the news arrives. The same sequence with isVisible set to false in between should not embed on success. For loaded news without a video, showPlaceholder should be false even when currentMode is "hidden", and the root should be revealed only if there is a picture. A final case should confirm that a loaded video still reveals the root and shows the placeholder in "hidden" mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item's first-page video in the host video pager activity's embedded player, or
  * falls back to the news picture. createViewStartable registers a NewsVideoEmbedVM fed from the
- * same News Single and then subscribes to that Single. On success it stores the video, sets the
- * fallback-image flag, and either embeds the player or only reveals the root. A placeholder click
- * hides the placeholder and asks the activity to play the video.
+ * same News Single and then subscribes to that Single. On success it stores the news and its video,
+ * sets the fallback-image flag, and either embeds the player or only reveals the root. A call to
+ * setEmbedView that comes before the news is remembered and completed on success. setEmbedView
+ * reveals the root only for a video or a picture, and offers the placeholder only for a video.
+ * A placeholder click hides the placeholder and asks the activity to play the video.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -29,10 +31,28 @@
     lateinit var vm: NewsVideoEmbedVM
 
     /**
-     * Null when the News has no pages or its first page has no video.
+     * Null until the News has loaded, and when it has no pages or its first page has no video.
      */
     var video: Video? = null
+
+    /**
+     * Setting this to false also withdraws an embed request that still waits for the News.
+     */
     var isVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) embedRequested = false
+        }
+
+    /**
+     * Null until the News has loaded; tells "not loaded yet" apart from "loaded without a video".
+     */
+    private var loadedNews: News? = null
+
+    /**
+     * True while a setEmbedView call waits for the News to arrive.
+     */
+    private var embedRequested: Boolean = false
 
     /**
      * Lazy cast that fails on first access if the host activity is not a ViewVideoPagerActivity.
@@ -40,6 +60,12 @@
     val videoActivity by lazy {
         activity as ViewVideoPagerActivity<*, *>
     }
+
+    /**
+     * Whether the loaded News has a video or a picture to fill the root with.
+     */
+    private val hasContent: Boolean
+        get() = video != null || loadedNews?.picture != null
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickPlaceholder) {
@@ -60,24 +86,35 @@
         vm = viewCompoManager.addStartableVM(NewsVideoEmbedVM::class, binding, SingleConfig(videoObs))
         params.single.subscribe(object: BaseObserver<News>() {
             override fun onSuccess(t: News) {
+                loadedNews = t
                 video = t.pages?.getOrNull(0)?.video
                 // Example: no video and a non-null picture gives true; any video gives false.
                 vm.showFallBackImage.value = video == null && t.picture != null
-                // With a video that is not visible, the player is not embedded; the root is shown
-                // only if a picture exists, otherwise visibility is left unchanged.
-                if (video != null && isVisible) setEmbedView()
+                // The page may have asked for the player while the news was still loading.
+                val embedNow = isVisible || embedRequested
+                embedRequested = false
+                // With a video that is neither visible nor requested, the player is not embedded;
+                // the root is shown only if a picture exists, otherwise visibility is left unchanged.
+                if (video != null && embedNow) setEmbedView()
                 else if (t.picture != null) binding.root.visibility = View.VISIBLE
             }
         })
     }
 
+    /**
+     * Hands this page's container to the activity's player. Before the News has loaded the request
+     * is also remembered, and onSuccess repeats it if there turns out to be a video.
+     */
     fun setEmbedView() {
-        binding.root.visibility = View.VISIBLE
+        embedRequested = loadedNews == null
+        if (hasContent) binding.root.visibility = View.VISIBLE
         binding.playerContainer.let {
+            // Called without a video too, as the player may still sit in another page.
             videoActivity.changeEmbedView(it, video, null)
             // Read after changeEmbedView, so the placeholder matches the player mode that results
-            // from the change.
-            vm.showPlaceholder.value = videoActivity.playerFragment.currentMode == "hidden"
+            // from the change. Without a video there is nothing to play, so it stays off.
+            vm.showPlaceholder.value = video != null &&
+                    videoActivity.playerFragment.currentMode == "hidden"
         }
     }
 
